The invite list on the partner upgrade screen can disagree with the highlighted tab. After a switch, the previous tab's rows stay until the answer arrives, and a slow answer for the tab just left can replace the rows of the current one. Every load also collapses an expanded list.

Rows, empty hint and "watch more" control should always belong to the selected tab. A tab should show its last known rows at once while it refreshes, with the hint only after it has an answer. Each tab should stay expanded or collapsed as the user left it.

The invite section has two tabs but only one set of state behind them. The function `tabs` sends a request for "hotel" or "member", and its callback clears and refills `inviteInfoList` and `totalInviteInfoList` whichever tab is highlighted by then. The highlight is set separately, in the click listeners, before the request goes out. Nothing ties the answer to the selection, and that is the root of the problem.

The first consequence shows on every switch. When the user taps `tagHotel`, the hotel tab is highlighted immediately, but the lists are touched only inside the callback. Until the answer arrives, member rows sit under the hotel tab. If `watchMore` is tapped in that gap, it refills the rows from `totalInviteInfoList`, which still holds members, so the user expands the wrong list.

The second consequence is worse because it does not correct itself. Say the member tab has 8 entries and the hotel tab has 3, and the user taps hotel and then quickly goes back to user. If the member answer arrives first and the hotel answer second, the present callback ends with 3 hotel entries in both lists. `tagUser` is highlighted, 3 hotel rows are shown and `watchMore` is hidden. That stays so until another tab tap. The click helper probably only suppresses repeated taps on one view, so it would not prevent alternating between two tags.

The third consequence is the lost expansion. `isMore` is a single flag, and the callback sets it to true after every load. A user who expands 8 member rows, looks at the hotel tab and comes back gets 5 rows again, and has to tap `watchMore` once more. The flag describes the list on screen, whereas what the user chose belongs to one tab.

All three have the same cure, which is to let each tab own its data. I introduce a small private class `InviteTab` holding the tab number, the request string, the full list of entries, and two flags for loaded and expanded. The fragment has two instances, `userTab` and `hotelTab`, and a `selectedTab` reference. `inviteInfoList` stays as the list handed to the adapter, because `setNewInstance` already receives it, and it becomes purely a projection of the selected tab.

I then separate three jobs that are mixed today. `selectTab` changes the selection and the two highlights together, `loadInvites` stores an answer in the tab that asked for it, and `showInvites` derives the rows, the empty hint and the `watchMore` visibility from `selectedTab`. The lambda in `loadInvites` captures its tab, so a late answer still lands in the right place. It redraws only when that tab is the selected one.

With the same example, the late hotel answer now fills `hotelTab.invites` with 3 entries and stops there, since `tab === selectedTab` is false. The screen keeps the first 5 of the 8 member rows, with `watchMore` visible. The hotel answer is not wasted either, because the next tap on `tagHotel` shows those 3 rows at once while a fresh request runs.

I consider a request counter that drops every answer but the newest. It would cure the overwriting, but the old rows would still sit under the new tab during the wait, and the expanded state would still be shared. Clearing the list on each tap would cure the wrong rows at the price of a blank list every time, even when the tab was loaded a moment ago. Disabling the tags while a request runs would make a slow connection feel broken. Keeping state per tab handles all of it without any of those costs.

This must not turn into a way of skipping requests. Every tab tap loads today, including a tap on the tab already selected, and `selectTab` therefore always calls `loadInvites`. The stored entries only bridge the wait. An answer that is null or has no list still leaves the tab empty, as it does now, because `tab.invites` is cleared before anything is added.

The empty hint needs some care. If `showInvites` looked only at whether the list is empty, the first tap on the hotel tab would flash the hint before the server has said anything. That is why `InviteTab` carries `isLoaded`, which is set when an answer arrives, and the hint requires both that flag and an empty list. On entry this means the hint is explicitly hidden until the first member answer, whereas today its visibility is not touched before the callback. I think that is the correct reading of a message about having no invites.

Expansion has an edge case when a refresh returns fewer entries. If an expanded tab goes from 8 entries to 4, all 4 are shown and `watchMore` is hidden, because the size is no longer above 5. `isExpanded` stays true, so if the tab later grows to 9, it shows all 9, and `watchMore` can collapse it again. That matches the user's last choice, and resetting the flag there would bring back the surprise I am removing.

`UpgradePlanActivity` creates this fragment once through the no-argument constructor and keeps it in a field, so construction must stay exactly as it is. It also means that the per-tab state lives as long as that instance. If the view is ever recreated for the same instance, the entry call `selectTab(userTab)` refills `inviteInfoList` with what the tab last held and reloads it, but the lazy `inviteInfoAdapter` stays attached to the old `rvInviteList`, so the rows do not appear in the new one. That is already so today, and how the activity swaps fragments still has to be checked.

Some details stay deliberately untouched. Both listeners keep calling `tagUser.reload()` after the switch, since I have no reason to alter how the tags redraw. The request strings, the tab numbers written into each entry's `type`, and the JSON round trip are the same as before. Two overlapping requests for the same tab can still finish out of order, but both answers describe that tab, so the rows at least never contradict the highlight.

A test should control when the callbacks fire. It should answer member with 8 entries and hotel with 3 in the wrong order, and check that 5 member rows remain under the selected user tab. It should expand the member tab, visit hotel and return, and expect 8 rows both before and after the reload. It should also check that a first visit to hotel shows no rows and no hint until the answer arrives, and that an empty answer then brings up the hint.

@@ -2,8 +2,9 @@
  * Shows the partner-upgrade screen hosted by UpgradePlanActivity, which supplies every data load
  * through callbacks: level info, invite lists and banner items. onViewCreated reads the stored
  * first-visit flag, wires click handlers, fills level-specific texts from the current user's level
- * and loads the user tab. tabs fetches one tab's invites into totalInviteInfoList and shows at
- * most five of them in inviteInfoList, with watchMore switching between the two via isMore.
+ * and loads the user tab. Each invite tab keeps its own entries and expanded state: loadInvites
+ * fills the tab it was called for, and showInvites puts the selected tab's rows into
+ * inviteInfoList, at most five of them unless watchMore has expanded that tab.
  * loadLevelInfo fills the requirement texts, stores the upgradeLevel that both upgrade buttons
  * pass on, and decides whether the gift popup or the small upgrade button is visible.
  */
@@ -72,11 +73,13 @@
     private var upgradeLevel = ""
     private var tagLeftFirst = ""
 
-    /**
-     * True while the list is collapsed, meaning the next watchMore tap expands it; tabs resets it
-     * after every load.
-     */
-    private var isMore = true
+    private val userTab = InviteTab(1, "member")
+    private val hotelTab = InviteTab(2, "hotel")
+
+    /**
+     * The tab whose rows are on screen; only selectTab changes it.
+     */
+    private var selectedTab = userTab
 
 
     override fun onCreateView(
@@ -236,72 +239,80 @@
             // First use of the lazy adapter, which also attaches it and its layout manager to
             // rvInviteList.
             inviteInfoAdapter.setNewInstance(inviteInfoList)
-            tagUser.isSelected = true
-            // Loads the user tab on entry, matching tagUser being marked selected just above.
-            tabs(1)
+            // The user tab is the one shown on entry.
+            selectTab(userTab)
             tagUser.setOnNoDoubleClickListener {
-                tagUser.isSelected = true
-                tagHotel.isSelected = false
-                tabs(1)
+                selectTab(userTab)
                 tagUser.reload()
             }
 
             tagHotel.setOnNoDoubleClickListener {
-                tagUser.isSelected = false
-                tagHotel.isSelected = true
-                tabs(2)
+                selectTab(hotelTab)
                 tagUser.reload()
             }
 
-            // Toggles between the full list and the first five entries
+            // Toggles the selected tab between its full list and the first five entries
             watchMore.setOnNoDoubleClickListener {
-                // Example: with 8 entries and isMore true, all 8 are shown and isMore becomes
-                // false; the next tap shows 5 again.
-                inviteInfoList.clear()
-                if (isMore) {
-                    inviteInfoList.addAll(totalInviteInfoList)
-                } else {
-                    inviteInfoList.addAll(totalInviteInfoList.take(5))
-                }
-                inviteInfoAdapter.notifyDataSetChanged()
-                isMore = !isMore
-            }
-        }
-    }
-
-    private fun tabs(type: Int) {
-        // The list is rebuilt only inside the callback, so the previous tab's entries stay visible
-        // until the response arrives.
-        loadInviteUser(if (type == 2) "hotel" else "member") { invite ->
-            inviteInfoList.clear()
-            totalInviteInfoList.clear()
-
+                // Example: with 8 entries in a collapsed tab, all 8 are shown; the next tap shows
+                // 5 again.
+                selectedTab.isExpanded = !selectedTab.isExpanded
+                showInvites()
+            }
+        }
+    }
+
+    /**
+     * Shows the rows the tab already holds and requests fresh ones, so the other tab's rows never
+     * stay under the new selection.
+     */
+    private fun selectTab(tab: InviteTab) {
+        selectedTab = tab
+        binding.tagUser.isSelected = tab === userTab
+        binding.tagHotel.isSelected = tab === hotelTab
+        showInvites()
+        loadInvites(tab)
+    }
+
+    /**
+     * Rebuilds the rows, the empty hint and watchMore from the selected tab.
+     */
+    private fun showInvites() {
+        val invites = selectedTab.invites
+        inviteInfoList.clear()
+        inviteInfoList.addAll(if (selectedTab.isExpanded) invites else invites.take(5))
+        inviteInfoAdapter.notifyDataSetChanged()
+        // A tab still waiting for its first answer is not known to be empty, so the hint waits.
+        binding.tvInviteTips.visibility =
+            if (selectedTab.isLoaded && invites.isEmpty()) View.VISIBLE else View.GONE
+        // Example: 8 entries show 5 rows with watchMore visible; 3 entries show all 3 and hide
+        // it.
+        binding.watchMore.visibility = if (invites.size > 5) View.VISIBLE else View.GONE
+    }
+
+    private fun loadInvites(tab: InviteTab) {
+        loadInviteUser(tab.requestType) { invite ->
             // Round-trips the raw map through JSON to turn the untyped tab data into an
             // InviteItem; a null map gives a null item and an empty list.
             val item = Gson().let {
                 it.fromJson(it.toJson(
-                    (if (type == 2)
+                    (if (tab === hotelTab)
                         invite?.hotel else invite?.member) as Map<String, String>?),
                     InviteItem::class.java)
             }
 
-            if (type == 1 || type == 2) {
-                item?.list?.let { list ->
-                    list.onEach {
-                        // Tags each entry with its tab number (1 user, 2 hotel) before storing it.
-                        it.type = type
-                    }
-                    totalInviteInfoList.addAll(list)
-                }
-            }
-            inviteInfoList.addAll(totalInviteInfoList.take(5))
-            // A fresh load always starts collapsed, so the next watchMore tap expands.
-            isMore = true
-            inviteInfoAdapter.notifyDataSetChanged()
-            binding.tvInviteTips.visibility = if (inviteInfoList.isEmpty()) View.VISIBLE else View.GONE
-            // Example: 8 entries show 5 rows with watchMore visible; 3 entries show all 3 and hide
-            // it.
-            binding.watchMore.visibility = if (totalInviteInfoList.size > 5) View.VISIBLE else View.GONE
+            tab.invites.clear()
+            item?.list?.let { list ->
+                list.onEach {
+                    // Tags each entry with its tab number (1 user, 2 hotel) before storing it.
+                    it.type = tab.type
+                }
+                tab.invites.addAll(list)
+            }
+            tab.isLoaded = true
+            // The user may have switched tabs meanwhile; the entries then wait in their own tab.
+            if (tab === selectedTab) {
+                showInvites()
+            }
         }
     }
 
@@ -372,9 +383,25 @@
      */
     private var inviteInfoList: MutableList<InviteItemList> = mutableListOf()
     /**
-     * Every entry from the last tab load; inviteInfoList is always refilled from this list.
-     */
-    private var totalInviteInfoList: MutableList<InviteItemList> = mutableListOf()
+     * State of one invite tab: type is the number written into its entries, requestType the value
+     * sent when loading it.
+     */
+    private class InviteTab(val type: Int, val requestType: String) {
+        /**
+         * Every entry from the tab's last load, whether or not it is on screen.
+         */
+        val invites: MutableList<InviteItemList> = mutableListOf()
+
+        /**
+         * False until the first answer for this tab arrives.
+         */
+        var isLoaded = false
+
+        /**
+         * Toggled by watchMore only, so it survives reloads and tab switches.
+         */
+        var isExpanded = false
+    }
     /**
      * Created on first access, which also sets up rvInviteList, so binding must already be
      * inflated at that point.
@@ -390,7 +417,7 @@
     }
 
     /**
-     * Forwards to the host activity; type is "hotel" or "member" as chosen in tabs.
+     * Forwards to the host activity; type is the requestType of a tab, "hotel" or "member".
      */
     fun loadInviteUser(type: String, callback: (Invite?) -> Unit) {
         mActivity.loadInviteUser(type) {
